When the search API answers with a status other than 200, both the attraction search and the city searches map that status to an error, then map that error a second time without the status. The caller gets the second result. Return the error mapped from the status as it stands, and log the failure once, naming the search instead of saying "Failed to update". The two searches also repeat the same request and failure handling, so give them one shared path that keeps them from drifting apart. Query parameters, successful results and every other failure must stay as they are.

The attraction search and the city search each carry a full copy of the same routine. Both build a URL from getSearchApiUrl and a path, take the access token or throw NoAccessToken, call cachingClient.get with secureApiUrl, compare the status with HttpStatusCode.OK, decode the body, and handle failures in an onFailure block. Only the path, the query parameters, the DTO type and one word in a log line really differ.

The behaviour that bothers me sits in the error branch of both copies. For any status other than 200 the code reads the body, logs it, and then throws mapException(response.status, null). That throw happens inside runCatching, so the onFailure block a few lines further down catches it. There the error goes through mapException again, this time with null for the status and the first error as the cause.

So the one call that knows the HTTP status is not the one whose answer reaches the caller. Whether that does harm depends on how mapException treats an error it has already produced. It probably either passes such an error through or wraps it in something more general, and that still has to be checked. Either way, this code should not depend on the second pass being harmless, because the first result is already the one it wants.

Take an attraction search for "ab" with a page size of 20 that gets a 404. Today the code logs "Failed to update. Status: 404 Not Found" with the body, throws the error mapped from 404, logs "Failed to fetch attractions" with that error attached, and returns mapException(null, thatError). After the change it logs "Failed to fetch attractions. Status: 404 Not Found" with the body and returns the result of mapException for 404 directly. The second mapping and the second log line no longer happen.

The smallest fix would be to replace the throw with a return in both places. That works, but it leaves two copies of a subtle control flow that must be kept the same by hand. The wrong wording "Failed to update" already appears in both, for calls that only read, which shows how a slip gets copied along. I prefer to have the flow once and let each search supply only what is its own.

Another route is to keep the throw and have onFailure recognise an error that is already mapped, for instance by testing for GeneralError. I don't want that. NoAccessToken and MissingConfiguration come from the same family and currently go through mapException with a null status, so a type test would change what callers get for them too. Leaving early from the status branch touches only the case that is wrong.

The shared function, fetchSearchResult, is a private suspend inline function with a reified type parameter, because response.body needs the concrete DTO type to decode. Being inline also suits the early return: runCatching is inline as well, so a return inside its block leaves fetchSearchResult at once and skips onFailure. The present onFailure blocks already rely on the same kind of non-local return, so this adds no new idiom to the class.

The part that varies is passed as a lambda on HttpRequestBuilder, which needs one extra import. I mark it crossinline because it runs inside the block given to cachingClient.get, and a non-local return from there would make no sense. It is called after secureApiUrl, so the order stays as it is now: the secured URL is set first and the search parameters follow. For attractions those are still the search term, the page and the page size, with the same values.

On the city side, the parameter block keeps its contents, and language is still the first parameter added. The conditional parameters keep their let calls, so a null priority is still left out. requestCities now only describes the query for CITIES_PATH and hands it over, and its signature does not need to change.

Cancellation needs care whenever runCatching surrounds suspending calls. Both copies rethrow CancellationException before logging or mapping, and the shared onFailure block does the same as its first step. I carry over the comment that explains why, since only the attraction copy has it today and the reason now applies to every search. The new function does not switch dispatcher itself, and its comment says that callers do that.

Failures that are not about the status keep their present route. With no access token, for example, NoAccessToken is thrown inside runCatching, logged under "Failed to fetch attractions" or "Failed to fetch cities", and returned as mapException(null, it), exactly as now. A body that fails to decode after a 200 goes the same way. If reading the error body itself throws, no status mapping has happened yet, so that exception is also mapped without a status, as it is today. I leave that alone.

The test for success stays an exact comparison with 200. A 204 therefore still lands in the error branch, and with the change its failure is the one mapped from 204 and not a remapped one. I could widen the check to all 2xx codes, but an empty answer has nothing to decode into a DTO, and it would be a separate decision. The comment about this moves along with the check.

Callers may notice two things. The exception in the failed Result for an error status can differ from today's if mapException changes an error on its second pass, so code that matches on the specific error type after a search should be checked. The log output for such a status shrinks from two entries to one and has new wording, which matters only if something searches the logs for the old text. The constructor is untouched, so the factory that builds this class with a KtorApi, a repository and a dispatcher keeps working.

A test should pin the status path for both searches: with a fake KtorApi that answers 404, mapException is called exactly once, with that status and a null cause, and its return value is the very exception in the Result. A second case should leave out the token and check that mapException still receives a null status and the NoAccessToken error. A third should cancel during the request and expect the cancellation to propagate instead of arriving as a failed Result. Checking the query parameters of one attraction request and one city request would guard the move itself.

@@ -4,7 +4,8 @@
  * given, validates it before any I/O. Each call then reads the base URL from the local config
  * database, adds the OAuth access token and sends a GET through cachingClient. A 200 response is
  * decoded into a DTO, while any failure is logged and returned as a failure built by mapException.
- * Cancellation is rethrown instead of being wrapped.
+ * A status other than 200 is mapped once, from the status itself. Cancellation is rethrown instead
+ * of being wrapped.
  */
 package com.dravirix.moa.network.search
 
@@ -15,6 +16,7 @@
 import com.dravirix.moa.network.search.model.generated.dto.SearchAttractionSearchResultDTO
 import com.dravirix.moa.network.search.model.generated.dto.SearchCitySearchResultDTO
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.bodyAsText
@@ -42,43 +44,10 @@
         // Invalid input returns a failure before the config lookup or any request is made.
         validateSearchParams(searchTerm, pageSize)?.let { return@withContext Result.failure(it) }
 
-        return@withContext runCatching {
-            val url = getSearchApiUrl() + ATTRACTIONS_PATH
-            // A missing token is thrown inside runCatching, so it reaches onFailure and is mapped
-            // like any other error.
-            val accessToken = getOAuthInfo().accessToken ?: throw GeneralError.NoAccessToken()
-            val response = cachingClient.get {
-                secureApiUrl(
-                    baseUrl = url,
-                    path = null,
-                    accessToken = accessToken,
-                    telemetryData = null,
-                    upperCasedBearer = true
-                )
-                parameter(QUERY_SEARCH_TERM, searchTerm)
-                parameter(QUERY_PAGE, pageNo)
-                parameter(QUERY_PAGE_SIZE, pageSize)
-            }
-
-            // Only exactly 200 counts as success; any other status, 2xx included, goes to the
-            // error branch.
-            if (response.status == HttpStatusCode.OK) {
-                response.body<SearchAttractionSearchResultDTO>()
-            } else {
-                val errorBody = response.bodyAsText()
-                logger.e { "Failed to update. Status: ${response.status}, Body: $errorBody" }
-                // The error mapped here from the status is thrown, then caught by onFailure below
-                // and passed through mapException a second time with a null status.
-                throw mapException(response.status, null)
-            }
-        }.onFailure {
-            // Rethrowing keeps coroutine cancellation working, since runCatching would otherwise
-            // turn it into an ordinary failure.
-            if (it is CancellationException) throw it
-            logger.e("Failed to fetch attractions", it)
-            // This non-local return replaces the runCatching result only on failure; on success
-            // that result is returned unchanged.
-            return@withContext Result.failure(mapException(null, it))
+        fetchSearchResult<SearchAttractionSearchResultDTO>(ATTRACTIONS_PATH, "attractions") {
+            parameter(QUERY_SEARCH_TERM, searchTerm)
+            parameter(QUERY_PAGE, pageNo)
+            parameter(QUERY_PAGE_SIZE, pageSize)
         }
     }
 
@@ -141,17 +110,8 @@
         longitude: Double? = null,
         topCity: Boolean? = null,
         priority: Int? = null,
-    ): Result<SearchCitySearchResultDTO> = runCatching {
-        val url = getSearchApiUrl() + CITIES_PATH
-        val accessToken = getOAuthInfo().accessToken ?: throw GeneralError.NoAccessToken()
-        val response = cachingClient.get {
-            secureApiUrl(
-                baseUrl = url,
-                path = null,
-                accessToken = accessToken,
-                telemetryData = null,
-                upperCasedBearer = true
-            )
+    ): Result<SearchCitySearchResultDTO> =
+        fetchSearchResult<SearchCitySearchResultDTO>(CITIES_PATH, "cities") {
             parameter(QUERY_LANGUAGE, language)
             // Sort, paging and topCity are sent only when there is a search term; the sort is
             // always NameAsc.
@@ -167,17 +127,46 @@
             priority?.let { parameter(QUERY_PRIORITY, it) }
         }
 
+    /**
+     * Sends one authorised GET to the given path and decodes a 200 response into T. It relies on
+     * its callers to switch to the dispatcher. The subject only names the search in log lines.
+     */
+    private suspend inline fun <reified T> fetchSearchResult(
+        path: String,
+        subject: String,
+        crossinline query: HttpRequestBuilder.() -> Unit,
+    ): Result<T> = runCatching {
+        val url = getSearchApiUrl() + path
+        // A missing token is thrown inside runCatching, so it reaches onFailure and is mapped
+        // like any other error.
+        val accessToken = getOAuthInfo().accessToken ?: throw GeneralError.NoAccessToken()
+        val response = cachingClient.get {
+            secureApiUrl(
+                baseUrl = url,
+                path = null,
+                accessToken = accessToken,
+                telemetryData = null,
+                upperCasedBearer = true
+            )
+            query()
+        }
+
+        // Only exactly 200 counts as success; any other status, 2xx included, goes to the error
+        // branch.
         if (response.status == HttpStatusCode.OK) {
-            response.body<SearchCitySearchResultDTO>()
+            response.body<T>()
         } else {
             val errorBody = response.bodyAsText()
-            logger.e { "Failed to update. Status: ${response.status}, Body: $errorBody" }
-            throw mapException(response.status, null)
+            logger.e { "Failed to fetch $subject. Status: ${response.status}, Body: $errorBody" }
+            // Returned instead of thrown, so onFailure does not map the error a second time.
+            return Result.failure(mapException(response.status, null))
         }
     }.onFailure {
+        // Rethrowing keeps coroutine cancellation working, since runCatching would otherwise turn
+        // it into an ordinary failure.
         if (it is CancellationException) throw it
-        logger.e("Failed to fetch cities", it)
-        // Returns from requestCities with the mapped failure; a successful result passes through
+        logger.e("Failed to fetch $subject", it)
+        // Returns from fetchSearchResult with the mapped failure; a successful result passes through
         // untouched.
         return Result.failure(mapException(null, it))
     }
@@ -200,9 +189,9 @@
 
     @Throws(GeneralError.MissingConfiguration::class)
     private suspend fun getSearchApiUrl(): String {
-        // A missing config row, or a null or blank URL, throws MissingConfiguration; callers run
-        // this inside runCatching, so it ends up as a mapped failure. The path is appended with no
-        // separator added.
+        // A missing config row, or a null or blank URL, throws MissingConfiguration;
+        // fetchSearchResult runs this inside runCatching, so it ends up as a mapped failure. The
+        // path is appended with no separator added.
         val localConfig = coreDBRepository.loadLocalConfigSQL() ?: throw GeneralError.MissingConfiguration
         return localConfig.searchApiBaseUrl
             .takeUnless { it.isNullOrBlank() }
